OTP codes in the home list are hard to read in a hurry. A six- or eight-digit code is one unbroken run of digits, and nothing in the code itself shows that a TOTP code is about to be replaced, so people start typing one that expires midway. Show numeric codes of six or more digits in two groups, and show a TOTP code and its countdown in a warning color during the last fifth of the period. Screen readers should read every code character by character. Tapping a row must still deliver the plain code.

The row currently puts the code on screen with one assignment, binding.tvCode.text = data.code. Whatever string the realtime data holds is exactly what the user sees, so a six-digit code is six digits with no break. People copy such codes by holding a few digits in memory at a time, and an unbroken run makes it easy to lose their place. An eight-digit code is worse.

The second gap concerns time. At the end of bindItem the row shows the ring for TOTP and the counter for every other type, and that is the only distinction made there. No line in that part touches a text color, so a code with a moment left looks the same as a fresh one unless the reader also looks at the ring. The user's eyes are on the code at that point, so the hint belongs there as well as on the countdown number.

The grouping has to stay a matter of display. The listener's onClick receives the whole OtpRealtimeData, and HomeFragment sets such a listener on the adapter. It probably copies the code from that object, so a gap inside the data could end up on the clipboard and be rejected by a login form. I therefore format the string at the assignment to tvCode and leave data alone. I also state this guarantee on onClick, because the row and the data will no longer hold identical text.

For the split I choose two halves instead of fixed groups of three. Groups of three suit six digits, but they leave eight digits as three, three and two, which is no easier to remember. Dividing the length by two gives three and three for six digits, three and four for seven, and four and four for eight. One rule covers the usual lengths without a table.

Some codes should not be split. Anything shorter than six characters is quick to read already, and a code containing letters may follow a convention of its own, so only strings made entirely of digits are grouped. That test also protects a placeholder or a string that already contains a space, since either one fails it and passes through unchanged. A null code passes through too, which matters because I can't tell from the assignment whether the property is nullable, and the text property of a TextView accepts null.

Take the code "123456". Today tvCode shows "123456". With the change, the middle is 3, so it shows "123", a gap and "456". The code "12345" has five characters and shows as "12345" both before and after. The gap is a no-break space, because an ordinary space would allow a narrow row to wrap the second half onto another line, which would be harder to read than the unbroken code.

Grouping has a side effect on screen readers. A reader given "123 456" may well announce two three-digit numbers, which is awkward to type from. I therefore give tvCode a content description in which the characters are separated by spaces, so "123456" is described as "1 2 3 4 5 6". I apply this to every code, including short ones and ones with letters: "R7K2M" stays ungrouped on screen but is described as "R 7 K 2 M". This needs no translated text, so no string resource is involved.

For the warning I need a measure of how close the code is to being replaced. The realtime data offers both a countdown and a progress, and progress is the share of the period that remains. I use progress because a share adapts to the period, while a fixed number of seconds would cover a sixth of one period and a twelfth of another. One fifth means the last six seconds of a thirty-second period and the last twelve of a sixty-second one, which is roughly the time it takes to read and type a code.

The comparison includes the boundary. A TOTP row with progress 0.25 keeps its normal colors, and one with progress 0.2 gets the warning color on both the code and the countdown number. Today both rows look alike in color. A progress of 0 also counts as expiring, which is right for a period with nothing left. A counter-based row never qualifies, because the check requires OtpType.Totp first; such a code does not run out with time.

Recycling is the part most likely to go wrong. A row view that was red for one entry will later be bound to another, so setting the warning color without ever undoing it would leave red codes scattered through the list. Every bind therefore sets the color in both cases, either the warning or the normal one. The same path resets a row when its own code rolls over, provided the row is bound again, which the ticking countdown probably requires already.

Restoring the normal colors requires knowing them. I could hard-code a second color, but that would override the layout and probably break a dark theme. Instead I read textColors from the code and countdown views right after the OTP layout is inflated, before any warning has been applied, and keep them as ColorStateList values so that any state-dependent colors survive. All OTP rows come from the same layout, so the first inflated row is enough. HomeFragment creates its adapter with requireContext(), so a fragment that sets up its list again after a theme change probably starts with a new adapter and fresh colors.

The colors are applied at the end of bindItem, after executePendingBindings, for the same reason the visibility calls sit there: whatever the layout binding sets cannot override them. One thing still has to be checked, namely that the layout does not compute these text colors from the authenticator variable. If it did, the value remembered at inflation would not be the right one to restore. The formatted text and its description stay where the code is assigned today, so their order relative to the binding does not change.

The warning color is a single mid-tone red, intended to be legible on both light and dark backgrounds. Color is not the only signal, since the ring and the countdown number remain visible beside the code. I leave the ring's own color alone, because it belongs to a custom view whose styling I would have to guess at.

Tests should bind real rows and check what the views hold. The useful cases are codes of five, six, seven and eight digits, a six-character code with letters, and the content description for each. For the warning, progress 0.25 and 0.2 pin the boundary, and a counter row with low progress must stay normal. The most valuable case binds one holder to an expiring TOTP entry and then to a counter entry, and expects the layout's own colors back. Finally, a tap on a grouped row should hand the listener data whose code contains no gap.

@@ -1,7 +1,9 @@
 /*
  * Shows a list that mixes OTP entries with a banner row and picks a layout for each element from
  * its sealed type. An OTP row shows its code and icon, plus a countdown ring for TOTP or a counter
- * otherwise. Tapping the row sends it to the listener, and a long-press opens an edit/delete menu.
+ * otherwise. A numeric code of six or more digits is split into two groups on screen, and a TOTP
+ * code in the last part of its period turns to a warning color together with its countdown.
+ * Tapping the row sends it to the listener, and a long-press opens an edit/delete menu.
  * The banner row logs its clicks, starts the download for the AI chat app, or asks the listener to
  * close it. The listener is nullable, so with none set, only the logging and download still
  * happen.
@@ -9,8 +11,10 @@
 package com.syleto.authenticator.ui.home.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.syleto.authenticator.App
 import com.syleto.authenticator.BR
 import com.syleto.authenticator.R
@@ -37,6 +41,12 @@
     var listener: OnItemClickListener? = null
 
     /**
+     * The text colors that the layout gives an OTP row. They are read when the first such row is
+     * inflated, so that a recycled row can drop the warning color again.
+     */
+    private var normalColors: RowColors? = null
+
+    /**
      * The when is exhaustive over the sealed type, so a new subtype must be given a view type
      * here.
      */
@@ -68,6 +78,9 @@
                     false,
                 )
 
+            // The colors must be read here, before any bind can apply the warning color.
+            rememberNormalColors(binding)
+
             TMVVMViewHolder(binding)
         }
     }
@@ -126,7 +139,9 @@
             binding.tvCounter.text = data.counter.toString()
         }
 
-        binding.tvCode.text = data.code
+        // Only the view gets the grouped text. The data that a tap sends keeps the plain code.
+        binding.tvCode.text = CodeText.group(data.code)
+        binding.tvCode.contentDescription = CodeText.spell(data.code)
         binding.ivIcon.background = item.getIcon(context)
 
         binding.llContainer.setOnLongClickListener { true }
@@ -166,9 +181,64 @@
         // the counter for every other type.
         binding.cpbTask.gone(data.type != OtpType.Totp)
         binding.tvCounter.gone(data.type == OtpType.Totp)
+
+        // The colors also come after executePendingBindings, so the layout binding cannot
+        // override them.
+        bindExpiryWarning(data, binding)
+    }
+
+    /**
+     * Every OTP row is inflated from the same layout, so the colors of the first one hold for all
+     * of them.
+     */
+    private fun rememberNormalColors(binding: ItemAuthenticatorLayoutBinding) {
+        if (normalColors != null) return
+
+        normalColors = RowColors(
+            code = binding.tvCode.textColors,
+            countdown = binding.cpbTask.viewBinding().tvValue.textColors,
+        )
+    }
+
+    /**
+     * Colors the code and the countdown number. Both cases set a color on every bind, because a
+     * recycled row may still carry the warning color of the entry it showed before.
+     */
+    private fun bindExpiryWarning(
+        data: OtpRealtimeData,
+        binding: ItemAuthenticatorLayoutBinding,
+    ) {
+        val colors = normalColors ?: return
+        val expiring = isExpiring(data)
+
+        applyTextColor(binding.tvCode, colors.code, expiring)
+        applyTextColor(binding.cpbTask.viewBinding().tvValue, colors.countdown, expiring)
+    }
+
+    private fun applyTextColor(
+        view: TextView,
+        normal: ColorStateList,
+        expiring: Boolean,
+    ) {
+        if (expiring) {
+            view.setTextColor(ExpiryWarning.COLOR)
+        } else {
+            view.setTextColor(normal)
+        }
+    }
+
+    /**
+     * The progress is the share of the period that still remains. Only TOTP codes run out with
+     * time, so every other type is never expiring.
+     */
+    private fun isExpiring(data: OtpRealtimeData): Boolean {
+        return data.type == OtpType.Totp && data.progress <= ExpiryWarning.REMAINING_SHARE
     }
 
     interface OnItemClickListener {
+        /**
+         * The data holds the code as it was generated, without the gap that the row shows.
+         */
         fun onClick(data: OtpRealtimeData) {
 
         }
@@ -193,4 +263,54 @@
         const val ITEM = 0
         const val BANNER = 1
     }
+
+    private class RowColors(
+        val code: ColorStateList,
+        val countdown: ColorStateList,
+    )
+
+    private object ExpiryWarning {
+        /**
+         * The warning covers the last fifth of the period, which is six seconds out of thirty.
+         */
+        const val REMAINING_SHARE = 0.2f
+
+        /**
+         * A mid-tone red, meant to be legible on light and dark backgrounds.
+         */
+        const val COLOR = 0xFFE53935.toInt()
+    }
+
+    /**
+     * Turns a code into the text that the row shows and the text that a screen reader speaks.
+     */
+    private object CodeText {
+        private const val MIN_GROUPED_LENGTH = 6
+
+        // A no-break space keeps both groups on one line.
+        private const val GAP = '\u00A0'
+
+        /**
+         * Splits a numeric code into two halves; with an odd length the second half is longer.
+         * Short codes and codes with any other character are returned unchanged.
+         */
+        fun group(code: CharSequence?): CharSequence? {
+            if (code == null || code.length < MIN_GROUPED_LENGTH) return code
+            if (!code.all { it.isDigit() }) return code
+
+            val middle = code.length / 2
+            return buildString {
+                append(code, 0, middle)
+                append(GAP)
+                append(code, middle, code.length)
+            }
+        }
+
+        /**
+         * Separates all characters, so that a screen reader does not read the groups as numbers.
+         */
+        fun spell(code: CharSequence?): CharSequence? {
+            return code?.asIterable()?.joinToString(" ")
+        }
+    }
 }
